The backend channel's timeout handling repeats itself. Each of the three timeout cases in the select-timeout logic does the same steps: work out the idle time since last use, close the channel with a cause once a limit is reached, and otherwise return the time left. The test for "is this the reverse proxy server" is also written out twice as a full class-name literal, once for the keep-alive timeout and once in reset. Fold this into one place without changing any limit, close cause text, return value or keep-alive decision, so the timeout rules can be read and changed safely.

Right now getSelectTimeout has three branches that do the same work. For STATUS_WAIT under the reverse proxy server it compares the idle time with getProxyedKeepAlive. For STATUS_REQUEST, STATUS_RESPSEND and STATUS_RESPHEAD it compares against getHttpDataIOTimeout. For STATUS_WAITRESP it compares against getHttpWaitRespTimeout. In each branch the idle time is computed as now minus getLastUsed. If it is greater than or equal to the limit, the channel is closed with a cause string and 0 is returned. Otherwise the branch returns the limit minus the idle time, cast to int. Only three things differ between the branches: which limit is used, the cause prefix, and whether the limit is appended to that cause.

The second repetition is the class-name comparison against "com.syvalor.tunnel.http.ReverseHttpProxy". getSelectTimeout does it with a local Class variable, and reset does it inline inside the keep-alive condition. Both ask the same question, and the answer decides two related things: whether an idle channel gets the proxyed keep-alive timeout, and whether a response without keep-alive makes reset drop the peer and possibly close an SSL channel. If the literal were mistyped or renamed in only one place, the channel would be treated as a reverse proxy in one decision and not in the other. So one spelling and one check is worth having.

I plan to add a private constant for the class name and a private isReverseHttpProxy that compares server.getClass().getName() with it. I will also add a private idleTimeLeft(now, limit, cause, appendLimit) that holds the shared idle calculation. getSelectTimeout then shrinks to a dispatch on status. Each branch makes a single call, and the unknown-status exception at the end stays where it is. reset's condition becomes !keepAlive && !isReverseHttpProxy().

The cause text needs some care. The keep-alive case closes with the bare string "keepAlive timeout". The other two close with a prefix followed by the numeric limit, for example "http data io timeout:" followed by the value. I could pass a fully built cause string into the helper. That would allocate a StringBuilder every time the selector asks for a timeout, even though the text is only needed in the rare case where the channel actually closes. So the helper takes the prefix and a boolean, and it only builds the longer string on the path that closes. With appendLimit false, the cause passes through unchanged, which keeps "keepAlive timeout" exactly as it is now.

I also considered a helper that returns a sentinel and leaves the close to each caller. That would still leave three copies of the close-and-return-0 pattern, which is most of what is duplicated. Another option is a switch on status. But the data I/O branch covers three statuses in one condition, and the current if/else chain already expresses that clearly, so I keep the chain.

Edge cases. The comparison stays >=, so an idle time exactly equal to the limit still closes. The cast (int)(limit - idelTime) is unchanged, and the helper parameter is an int just like the values the three getters return today. There is one small change in ordering: each limit getter now runs before getLastUsed is read, because the getter is evaluated as an argument. Both are simple reads on the selector thread, so the result is the same. A server whose class name is anything else still falls through to super.getSelectTimeout in WAIT, and in reset it still counts as non-reverse. The casts to HttpProxy stay at the call sites, as they are now.

A first example, with the reverse proxy server, status STATUS_WAIT, a keep-alive of 30000 and an idle time of 12000. The current code returns 30000 minus 12000, which is 18000. The new code makes the same comparison and returns the same 18000. A second example, with status STATUS_WAITRESP, a wait-response timeout of 5000 and an idle time of 5000. The current code closes with "http wait response timeout:5000" and returns 0. The helper receives the prefix "http wait response timeout:" with appendLimit true, so it builds the same "http wait response timeout:5000", closes, and returns 0.

In reset, the condition keeps its short-circuit order. keepAlive is tested first, so the class-name check still only runs when the response head has no keep-alive, and what happens in either branch does not change. The keepAlive flag is still read before respHead.reset, and the comment explaining that stays true. The javadoc on getSelectTimeout still describes what it does. The comment about the exact class-name match moves along with the call, and it remains accurate because isReverseHttpProxy still uses equals on the full name.

Nothing outside these places is affected. The new members are private, so the subclass that extends this channel and the callers that read pool status, the retry count or the response head are untouched. The public constants keep their names.

A test should pin down three things. First, the time left and the close cause for each status at an idle time just below the limit and at exactly the limit, including that "keepAlive timeout" has no number appended and that the other two causes end with the limit. Second, that a server that is not the reverse proxy gets the base timeout in WAIT. Third, that reset(true) with a response lacking keep-alive still unlinks the peer only when the server is not the reverse proxy.

@@ -101,6 +101,8 @@
   public static final int PS_POOL_IDEL = 1;
   public static final int PS_POOL_USE = 2;
 
+  private static final String REVERSE_HTTP_PROXY_CLS = "com.syvalor.tunnel.http.ReverseHttpProxy";
+
   //重新试连次数
   protected int retryInstCnt;
 
@@ -165,47 +167,45 @@
   }
 
   /**
+   * True only when the server's class name matches the reverse proxy class exactly.
+   */
+  private boolean isReverseHttpProxy() {
+    return server.getClass().getName().equals(REVERSE_HTTP_PROXY_CLS);
+  }
+
+  /**
+   * Returns the milliseconds left of limit since getLastUsed, or closes the channel and returns 0
+   * once the idle time reaches limit. With appendLimit the limit is added to the close cause.
+   */
+  private int idleTimeLeft(long now, int limit, String cause, boolean appendLimit) {
+    long idelTime = now - getLastUsed();
+    if (idelTime >= limit) {
+      close(appendLimit ? new StringBuilder(cause).append(limit).toString() : cause);
+      return 0;
+    }
+    return (int) (limit - idelTime);
+  }
+
+  /**
    * Returns the milliseconds left before this channel times out in its current status, measured
    * from getLastUsed, and closes it and returns 0 once that time has passed. Example: keepAlive
    * 30000 and idle 12000 returns 18000; idle 30000 closes with "keepAlive timeout".
    */
   public int getSelectTimeout(long now, NIOSelectorMgr selMgr) {
     if (status == STATUS_WAIT) {
-      Class serverCls = server.getClass();
       // The idle keep-alive limit is applied only when the server's class name matches exactly;
       // any other server falls back to the base timeout.
-      if (serverCls.getName().equals("com.syvalor.tunnel.http.ReverseHttpProxy")) {
-        long idelTime = now - getLastUsed();
-        int keepAlive = ((HttpProxy) server).getProxyedKeepAlive();
-        if (idelTime >= keepAlive) {
-          close("keepAlive timeout");
-          return 0;
-        } else {
-          return (int) (keepAlive - idelTime);
-        }
+      if (isReverseHttpProxy()) {
+        return idleTimeLeft(now, ((HttpProxy) server).getProxyedKeepAlive(), "keepAlive timeout", false);
       } else {
         return super.getSelectTimeout(now, selMgr);
       }
     } else if (status == STATUS_REQUEST || status == STATUS_RESPSEND || status == STATUS_RESPHEAD) {
       // Request sending, head reading and body reading all share the data I/O timeout.
-      long idelTime = now - getLastUsed();
-      int httpDataTO = ((HttpProxy) server).getHttpDataIOTimeout();
-      if (idelTime >= httpDataTO) {
-        close(new StringBuilder("http data io timeout:").append(httpDataTO).toString());
-        return 0;
-      } else {
-        return (int) (httpDataTO - idelTime);
-      }
+      return idleTimeLeft(now, ((HttpProxy) server).getHttpDataIOTimeout(), "http data io timeout:", true);
     } else if (status == STATUS_WAITRESP) {
-      long idelTime = now - getLastUsed();
       // Waiting for the first response byte uses its own, separate timeout.
-      int waitRespTO = ((HttpProxy) server).getHttpWaitRespTimeout();
-      if (idelTime >= waitRespTO) {
-        close(new StringBuilder("http wait response timeout:").append(waitRespTO).toString());
-        return 0;
-      } else {
-        return (int) (waitRespTO - idelTime);
-      }
+      return idleTimeLeft(now, ((HttpProxy) server).getHttpWaitRespTimeout(), "http wait response timeout:", true);
     }
     // Any status outside the five constants is rejected.
     throw new RuntimeException(new StringBuilder("unsupported status:").append(status).toString());
@@ -233,7 +233,7 @@
         setPeer((HttpProxyChannel) null);
       }
 
-      if (!keepAlive && !((server.getClass().getName()).equals("com.syvalor.tunnel.http.ReverseHttpProxy"))) {
+      if (!keepAlive && !isReverseHttpProxy()) {
         AbstractLogger logger = server.getLogger();
         if (logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO)) {
           logger.info(
